A request can collect more than one response, but all it keeps of each is the raw byte array. Nobody holding the request can tell which message sequence a collected response answers, how many records it brought, or whether the number of records asked for has been reached, although the request itself knows its own sequence and record count. Let a response be added together with its sequence and record count, and let callers look one up by sequence, list them all, and ask how many records have arrived and how many are outstanding. Where a count is missing, outstanding must read as unknown rather than a guess. Adding bare bytes and reading them back must work as today.

The class says in its own description that more than one response can be collected for the same request. What it does with them is thin: addResponse takes a byte array, creates the adata list on first use and appends to it, and getAllData hands that list back. Everything else that might be known about a response at the moment it arrives is dropped there.

That sits oddly beside what the request knows about itself. It carries a messageSequence and a numberOfRecordsRequested, both with getters. So the wrapper can say that fifty records were asked for, but once two responses are in, it cannot say whether they brought forty records or all fifty. A caller who needs that has to parse the bytes again or keep a tally beside the wrapper.

I know that the web service response code calls addResponse with the transformed data and reads getRecordCount and getMessageSequence from the same wrapper. That makes the wrapper the natural meeting point for the request's numbers and the responses' numbers. It also means the one-argument addResponse and the existing getters have to keep their signatures and results.

The tempting shortcut is to add a running total and nothing more. A total answers how many records have arrived, but not which response brought them, and it cannot tell a response with no stated count from one that really held zero records. Keeping one small object per response answers both questions, and the totals can be worked out from those objects when asked for. So I want a nested ResponseDetail holding the data, the message sequence and the record count, immutable once built.

Another option is to turn adata into a list of these objects and have getAllData build a fresh list of byte arrays on every call. I decide against it because getAllData returns the list itself today, and null when nothing was added. A caller could hold that list and see later responses appear in it, or test it for null. Keeping adata exactly as it is and putting a second list, responses, next to it costs one small object and one reference to it per response and leaves that behaviour alone.

The price is that the two lists can drift if someone appends straight to the list from getAllData. Such an entry gets no detail and counts towards no total. I accept that, because addResponse is the documented way in, and both lists are filled in the same place, one right after the other. The new list does not repeat the weakness: getResponses returns an unmodifiable view, which is empty rather than null when nothing has been added.

The one-argument addResponse becomes a call to the three-argument form with a null sequence and RECORDS_UNKNOWN, which is -1. The bytes still go into adata through the same lazy creation, so a wrapper that only ever sees bare byte arrays gives the same getAllData as now, including for a null array, which is still appended without complaint. The only difference is that the response also shows up in getResponses, marked as having no count.

Take a request built with a numberOfRecordsRequested of 50, to which a response with sequence "1" and 20 records is added, then one with sequence "2" and 20 records. Under the present lines the caller can only pass the two arrays, getAllData returns both, and getRecordCount returns 50; the forty is nowhere to be found. Under the new lines getAllData and getRecordCount give the same answers, getRecordsReceived returns 40, getRecordsOutstanding returns 10, and getResponse("2") returns the second response.

If a third response then brings 15 records, received becomes 55 and outstanding becomes 0, because the difference is held at zero by Math.max. A negative number there would be read as the unknown marker, or worse, fed into a further request, so the clamp matters. If the third response is instead added as bare bytes, received stays at 40, the part that is known, and outstanding returns -1. Saying 10 in that case would be a guess, since the bare response may well have held those ten records.

The other unknown is on the request's side. I treat a numberOfRecordsRequested of zero or less as a request that names no number, so outstanding is unknown there as well. That is my choice of meaning, and I put it in the constructor's parameter description so that it is not hidden in one method. Whether some caller passes zero to mean that it wants nothing still has to be checked, but even then an unknown is safer than a confident zero, and getRecordCount goes on returning whatever was passed in.

Message sequences are strings here, so I compare them with equals and do not try to parse or sort them. The responses stay in the order they were added. The lookup returns the first match, and a null argument finds nothing, which matters because every bare response carries a null sequence; matching null against null would return an arbitrary one of them.

A message that is delivered twice is the awkward case for the totals. I do not make addResponse refuse a sequence it has already seen, since getAllData must keep every array it is given, and dropping a response silently inside a collecting method would surprise people. The repeat is counted twice, the description of getRecordsReceived says so, and a caller that wants to skip repeats can ask getResponse for the sequence before adding.

I keep the scope to sequence and record count. The request also has transform times, and it would be easy to give every response a pair of those too, but they have no bearing on whether the records have all arrived. They would widen the new addResponse by two arguments that callers might not have at hand. If they are wanted later, ResponseDetail is the obvious home for them.

A test should pin down the old contract first: getAllData is null before anything is added, and returns the same arrays in order after bare additions. Then it should cover the 20, 20 and 15 run against 50, checking 10 outstanding and then 0; a bare response turning outstanding into RECORDS_UNKNOWN while received keeps its value; a request for 0 records giving unknown; and outstanding equal to the full 50 before the first response. Last come the lookups: a known sequence, an absent one, and null with a bare response present. A check that getResponses cannot be modified rounds it off.

@@ -1,16 +1,25 @@
 package com.braledex.crossroads.iris.foundation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *<p>
  * RequestWrapper object wraps all the unique features of each request.<br>
  *<p>
- * The getAllData() method lets more than one response be collected for the same request.
+ * The getAllData() method lets more than one response be collected for the same request.<br>
+ * The getResponses() method also tells the message sequence and record count of each response,
+ * and getRecordsOutstanding() how many of the requested records are still to come.
  *<p>
  */
 public class RequestWrapper {
+
+	/**
+	 * Stands for a number of records that is not known.
+	 */
+	public static final int RECORDS_UNKNOWN = -1;
 
 	private HashMap<String, String> hmapSystemValues;
 	private HashMap<String, String> hmapDataValues;
@@ -23,6 +32,7 @@
 	private String messageId;
 	private String messageSequence;
 	private ArrayList<byte[]> adata;
+	private final List<ResponseDetail> responses = new ArrayList<ResponseDetail>();
 	private String reqsIdTree;
 	private String respIdTree;
 	private boolean isDSPHeaderNotPresent;
@@ -47,7 +57,7 @@
 	 * @param messageSequence as String containing the message sequence
 	 * @param requestData as byte Array
 	 * @param requestHashMap as HashMap of name-value pair
-	 * @param numberOfRecordsRequested as int
+	 * @param numberOfRecordsRequested as int, zero or less when the request names no number
 	 * @param timeStartTransform as long
 	 * @param timeFinishTransform as long
 	 * @param reqsIdTree as String containing the request identifier tree
@@ -113,6 +123,20 @@
 	public final String getMessageSequence(){
 		return messageSequence;
 	}
+
+	/**
+	 * Finds the response that was added with the given message sequence.
+	 * @param messageSequence as String containing the message sequence
+	 * @return the first such response, or null if there is none
+	 */
+	public final ResponseDetail getResponse(String messageSequence){
+		for(ResponseDetail response : responses){
+			if(messageSequence != null && messageSequence.equals(response.getMessageSequence())){
+				return response;
+			}
+		}
+		return null;
+	}
 	
 	public final byte[] getData(){
 		return requestData;
@@ -130,6 +154,14 @@
 		return adata;
 	}
 
+	/**
+	 * Returns the responses added to this request with their details, in the order they were added.
+	 * @return a read-only list, empty if none were added
+	 */
+	public final List<ResponseDetail> getResponses(){
+		return Collections.unmodifiableList(responses);
+	}
+
 	public final boolean isDSPHeaderNotPresent(){
 		return isDSPHeaderNotPresent;
 	}
@@ -138,6 +170,38 @@
 		return numberOfRecordsRequested;
 	}
 
+	/**
+	 * Adds up the records of all responses that were added with a record count.
+	 * A message that was added twice counts twice.
+	 * @return the number of records known to have been received
+	 */
+	public final int getRecordsReceived(){
+		int received = 0;
+		for(ResponseDetail response : responses){
+			if(response.getRecordCount() > 0){
+				received += response.getRecordCount();
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Tells how many of the requested records have not been received yet.
+	 * @return the number of records, never below zero, or RECORDS_UNKNOWN if the request
+	 * names no number or a response was added without its record count
+	 */
+	public final int getRecordsOutstanding(){
+		if(numberOfRecordsRequested <= 0){
+			return RECORDS_UNKNOWN;
+		}
+		for(ResponseDetail response : responses){
+			if(response.getRecordCount() < 0){
+				return RECORDS_UNKNOWN;
+			}
+		}
+		return Math.max(0, numberOfRecordsRequested - getRecordsReceived());
+	}
+
 	public final long getTimeStartTransform(){
 		return timeStartTransform;
 	}
@@ -159,13 +223,53 @@
 	}
 
 	/**
-	 * Adds another response byte array to the current request object.
+	 * Adds another response byte array to the current request object,
+	 * without a message sequence or record count.
 	 * @param data as a byte array
 	 */
 	public final void addResponse(byte[] data){
+		addResponse(data, null, RECORDS_UNKNOWN);
+	}
+
+	/**
+	 * Adds another response to the current request object.
+	 * @param data as a byte array
+	 * @param messageSequence as String containing the message sequence of the response, may be null
+	 * @param recordCount as int, the number of records in the response or RECORDS_UNKNOWN
+	 */
+	public final void addResponse(byte[] data, String messageSequence, int recordCount){
 		if(adata == null){
 			adata = new ArrayList<byte[]>();
 		}
 		adata.add(data);
+		responses.add(new ResponseDetail(data, messageSequence, recordCount));
+	}
+
+	/**
+	 * One response collected for a request.
+	 */
+	public static final class ResponseDetail {
+
+		private final byte[] data;
+		private final String messageSequence;
+		private final int recordCount;
+
+		private ResponseDetail(byte[] data, String messageSequence, int recordCount){
+			this.data = data;
+			this.messageSequence = messageSequence;
+			this.recordCount = recordCount;
+		}
+
+		public byte[] getData(){
+			return data;
+		}
+
+		public String getMessageSequence(){
+			return messageSequence;
+		}
+
+		public int getRecordCount(){
+			return recordCount;
+		}
 	}
 }
